The reminder button's countdown does not follow the latest order data. When the details reload, for example after a hurry succeeds, a new countdown starts but the old one keeps running. Both decrement the same remaining-seconds value, so the label drops two seconds per tick. A stale tick can also flip the button back to disabled after the new data has enabled it. The countdown also keeps ticking after the screen closes.

At most one countdown should run. It should restart from the server's fresh value on every reload and stop when the screen is destroyed.

The countdown lives in applyActionButtons. When hurryCan is not 1, it creates a local `final Timer timer` and schedules a TimerTask with no delay and a 1000 ms period. On each tick the task either decrements hurryLeftSec and posts message 1, or posts message 2 and cancels its own timer. The Timer is never stored anywhere, so it can only stop itself once hurryLeftSec reaches zero. Nothing else in the class can reach it.

applyActionButtons is called from the success callback in loadDetail. loadDetail runs at start-up and again whenever the EventBus delivers repairsHurryOk. Every reload therefore goes through fillDetails, which overwrites hurryCan and hurryLeftSec from the server, and then through applyActionButtons, which starts another Timer. The earlier Timer is still alive, and both tasks decrement the same field.

Take a first load with hurryCan 0 and hurryLeftSec 30. Ten ticks later the field holds 20, and a repairsHurryOk event arrives. The server answers hurryCan 0 and hurryLeftSec 60. fillDetails sets 60 and a second Timer starts. From then on the field loses about two per second, and the label "我要催单(…s)" runs down in roughly 30 seconds instead of 60. Each further reload adds another Timer and speeds it up again.

A second case is worse. Suppose the reload answers hurryCan 1 while hurryLeftSec is still above zero. applyActionButtons posts message 2, so canUrge becomes true and the label turns white. The old Timer still sees a positive hurryLeftSec, though. On its next tick it decrements the field and posts message 1, which sets canUrge back to false and restores the black "(Ns)" label. The button the server just allowed is disabled again until that stray countdown reaches zero.

The third gap is the end of the screen's life. onDestroy unregisters from EventBus and releases the MediaPlayer, but it cannot touch the Timer. If the user leaves during a countdown, or orderCancelledMsg finishes the screen, the timer thread keeps posting message 1 and message 2. The handler then sets text, colour and background on guaranteeReminder of a destroyed activity. The TimerTask holds the activity through the anonymous class until the count runs out.

The root cause is the same in all three cases: the countdown has no owner. I want the running Timer held in a field, hurryTimer, plus one small method, stopHurryCountdown. That method takes the current value, sets the field to null, and cancels the Timer if there was one. Timer.cancel is safe to call on a timer that already finished or cancelled itself, so the method can be called freely.

There are three call sites. The first is the success callback in loadDetail, right after the JSON is parsed and before fillDetails. fillDetails is where hurryLeftSec gets its new value, so the old Timer has to be stopped first. Otherwise a tick could land between the server's value being written and the new countdown starting. The second is the start of the countdown section of applyActionButtons, so that method does not depend on its caller having stopped the old Timer. The extra call is harmless because the field is already null. The third is onDestroy, next to the EventBus unregister.

Stopping in the callback also covers a reload whose response hides the action bar. In that case applyActionButtons is skipped and no countdown should run at all. siftBranchId does not change between loads, so this case probably never follows a load that did show the bar, but the callback handles it anyway.

Timer.cancel does not interrupt a task that is already running. Also, the field is written on the main thread and read on the timer thread. So I mark hurryTimer volatile, and at the top of run() the task compares its own timer with hurryTimer. If they differ, this countdown has been replaced or stopped, so the task cancels its timer and returns without touching hurryLeftSec or posting anything. This covers every tick that starts after the replacement. A tick already past that check when stopHurryCountdown runs can still post one message. That window is a single in-flight tick, compared with the whole remaining countdown today.

I considered tagging messages 1 and 2 with a generation number in arg1 and having the handler drop stale ones. It would close even that last window. However, the same handler is handed to GuaranteeHurryAdapter, and I do not know which message codes the adapter posts. Filtering messages 1 and 2 by arg1 could silently drop messages the adapter sends with arg1 left at 0. Keeping the guard on the timer side leaves the handler's contract as it is.

I also considered reusing one Timer for the whole activity and only resetting hurryLeftSec on reload. A cancelled Timer cannot accept new tasks, and the existing task cancels its own timer when it reaches zero. A long-lived Timer would need a different ending for the task, with more to get wrong than simply replacing it. Creating a fresh Timer per countdown and owning it through one field keeps the existing tick logic unchanged.

With the new lines, the first example runs like this. At the reload response stopHurryCountdown cancels the old Timer, and fillDetails writes 60. applyActionButtons calls stopHurryCountdown again, which finds null, then starts a single new Timer and stores it. The label shows 59s, 58s and so on at one per second. In the second example, the old Timer is cancelled before message 2 is posted. Any of its later ticks see that hurryTimer no longer points at their timer and return. canUrge stays true and the label stays "我要催单". After onDestroy the field is null, the Timer is cancelled, and no more messages reach the handler from it.

Some behaviour must not change. When hurryCan is 1, message 2 is still posted at once. The tick sequence for a single countdown is also the same: with hurryLeftSec 3 the ticks still show 2s, 1s and 0s, and the fourth tick posts message 2 and cancels the timer. The reminder's visibility is still decided in fillDetails. I update the comments that describe the countdown and loadDetail so they mention that each load replaces the previous countdown. The class header and the applyActionButtons doc get the same correction.

A test should drive two loads back to back. Each answers hurryCan 0 with a positive hurryLeftSec, and the test should assert that the value drops by exactly one per tick after the second load. A second test should answer hurryCan 1 on the reload and check that canUrge stays true over the following seconds. A third should destroy the activity mid-countdown and check that the handler receives no further message 1. These tests can use a looper-driven clock so that ticks are deterministic.

@@ -4,7 +4,8 @@
  * launching Intent. loadDetail then requests the order and, on the UI thread, parses the JSON into
  * sendOrdersInfo, which fillDetails, showRepairPics, showVoiceLogs, showHurry and
  * applyActionButtons all read in that order. A Timer counts down hurryLeftSec and posts messages
- * to handler, which switches the reminder button and the canUrge flag. EventBus string events
+ * to handler, which switches the reminder button and the canUrge flag. Only one such Timer runs at
+ * a time: each load stops the previous one, and onDestroy stops the last. EventBus string events
  * close or reload the screen, and one MediaPlayer serves every voice button until onDestroy
  * releases it.
  */
@@ -236,6 +237,12 @@
     LinearLayout llRepairedvoice2;
     private int hurryCan;//是否可以催单，1可以，0不可以
     private int hurryLeftSec;//剩余秒数，倒计时结束后可催单
+    /**
+     * The countdown started by applyActionButtons, or null when none is owned. Only one countdown
+     * may run, because every tick decrements the shared hurryLeftSec. It is volatile because the
+     * timer thread compares itself against it on each tick.
+     */
+    private volatile Timer hurryTimer;
     @BindView(R.id.guarantee_hurry_listview)
     Lib_ListViewForScrollView guaranteeHurryListview;
     @BindView(R.id.guarantee_hurry_tittle)
@@ -510,7 +517,8 @@
 
     /**
      * Runs at start-up and again on each repairsHurryOk event. A fresh request is built each time
-     * from repairCode.
+     * from repairCode. When the response arrives, any countdown left from the previous load is
+     * stopped before the new values are read, so a reload never leaves two countdowns running.
      */
     protected void loadDetail() {
         super.showDefaultLoading();
@@ -524,6 +532,9 @@
                     @Override
                     public void run() {
                         sendOrdersInfo = new Gson().fromJson(json, GuaranteeSendordersInfo.class);
+                        // The old countdown is stopped before fillDetails replaces hurryLeftSec,
+                        // so its ticks cannot decrement the new value or reset the button.
+                        stopHurryCountdown();
                         // fillDetails must run before applyActionButtons, because it sets
                         // hurryCan, hurryLeftSec, repairId and repairType, which that method and
                         // the click handlers read.
@@ -716,8 +727,8 @@
 
     /**
      * Chooses which action buttons to show from isManipulate, the assignee and the creator
-     * compared with APP_USER_ID, then starts the reminder countdown or enables the reminder at
-     * once.
+     * compared with APP_USER_ID, then stops any countdown still running and either starts a new
+     * one or enables the reminder at once.
      */
     private void applyActionButtons() {
         isManipulate = sendOrdersInfo.getIsManipulate();
@@ -761,15 +772,24 @@
                 }
             }
         }
+        // A countdown from an earlier call must not keep ticking next to the new one.
+        stopHurryCountdown();
         // hurryCan 1 enables the reminder at once through message 2. Otherwise a Timer ticks every
-        // 1000 ms starting with no delay.
+        // 1000 ms starting with no delay, and it is kept in hurryTimer so it can be stopped.
         if (hurryCan == 1) {
             handler.sendEmptyMessage(2);
         } else {
             final Timer timer = new Timer();
+            hurryTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick of a countdown that has been replaced or stopped posts nothing, so
+                    // it cannot overwrite the button state set by a newer load.
+                    if (timer != hurryTimer) {
+                        timer.cancel();
+                        return;
+                    }
                     // Example: with hurryLeftSec 3, the first three ticks show 2s, 1s and 0s. The
                     // fourth tick posts message 2 and stops the timer.
                     if (hurryLeftSec > 0) {
@@ -781,6 +801,18 @@
                     }
                 }
             }, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the reminder countdown owned by this screen, if any, and forgets it. Calling it when
+     * no countdown runs, or after the countdown has cancelled itself, does nothing further.
+     */
+    private void stopHurryCountdown() {
+        Timer timer = hurryTimer;
+        hurryTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -904,6 +936,9 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a screen that is gone.
         EventBus.getDefault().unregister(this);
+        // The countdown is stopped so its thread no longer posts to handler for views that are
+        // gone.
+        stopHurryCountdown();
         // The player is stopped only if it is playing, then released either way.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
